Login order of authentication realms can become ambiguous. Reordering the enabled realms can hand one of them the sort number that a disabled realm still holds, so enabling that realm again leaves two realms sharing a number. Later moves carry such ties along instead of clearing them, and a realm may not end up where the administrator put it.

Moving a realm should always give exactly the requested order, with a distinct number for each enabled realm. Enabling a realm should put it back at its old place, directly behind any realm with the same number, renumbering later realms only where needed. This applies to primary and secondary actions alike.

The order in which enabled realms are tried rests on one number per realm, and the three move methods each maintain it with their own arithmetic. Moving up gives the realm its neighbour's number and sets the neighbour to that number plus one; moving down does the same with minus one; moving by index repeats one of these steps for every position crossed. All of it works on the list from `getEnabledAuthenticationRealms()`, so a disabled realm's number plays no part in any of these calculations.

That is where the trouble starts. Take A at 0, B at 1 and C at 2, and disable B. The enabled list is now A at 0 and C at 2. Moving C up gives C the 0 and gives A the value 0 plus 1, which is 1. B still holds 1. Enabling B only calls `setEnabled(true)` and commits, so A and B now both sit at 1, and nothing in the saved numbers says which of them comes first.

Once a tie exists, the moves do not always get rid of it. With A at 1, B at 1 and C at 2 listed in that order, moving C up gives C the 1 from B and raises B to 2. C has left B behind but now ties with A. Moving B up instead gives B 1 and A 2, which ties A with C. The step of one is only right when the neighbouring numbers are already distinct, and these methods never check that.

When all enabled numbers differ, the present arithmetic does produce the right order among the enabled realms, gaps included. So the swap itself is sound for clean data; what is missing is respect for the numbers the positions already have, and a defined outcome when two realms share one. I want both solved once rather than patched into three loops.

The model I choose is that numbers belong to positions. I read the sort numbers of the enabled list from front to back, raise any number that is not above the one before it to one past it, rearrange the list, and then give position i the i-th number. The move becomes an ordinary list operation, and the numbering no longer depends on how far or in which direction a realm travels.

In the first example, the positions hold 0 and 2. Moving C up now gives C 0 and A 2, and the 1 that B holds stays free. Enabling B afterwards finds C at 0 below it and A at 2 above it, inserts B between them, and changes no number. The order is C, B, A, all distinct. In the tied example the positions 1, 1, 2 are read as 1, 2, 3, so moving C up yields A at 1, C at 2 and B at 3, which is exactly the requested order.

Simply renumbering the enabled realms from zero on every move would be shorter, but I reject it. It would squeeze out the gaps that disabled realms occupy, so a realm that is enabled later would come back at a place unrelated to where it was. It would also rewrite numbers that have no need to change. Keeping the existing numbers, and writing a number only when it differs, leaves untouched every realm outside the moved range as long as there are no ties.

Enabling needs care of its own, because ties can already be in saved data, and raising tied numbers can itself reach a number that a disabled realm holds. I fetch the enabled list before switching the realm on, since I do not want to depend on whether the factory reflects an uncommitted flag. The realm goes in before the first entry with a greater number, which puts it behind any entry with an equal one. With A at 0, B at 1 and D at 2 enabled and a disabled realm E at 1, enabling E gives A 0, B 1, E 2 and D 3. Today E and B would both stay at 1.

A realm that is already enabled may be sent to the enable action again, for instance by a stale page. It is then already in the list, so I leave the numbers alone and only set the flag, which matches what happens now. Both the primary and the secondary enable action go through the same routine, because the move code already treats the two as sharing one login order from one factory.

The boundaries of the moves stay as they are. Up on the first realm and down on the last change nothing, and neither does a move of a realm that is missing from the enabled list; the commit still runs in those cases. The move by index still ignores indexes outside the list and still commits only after a real move. Removing the entry at the old index and inserting it at the new one makes the new index its final position, also when moving down, which is where the repeated swaps end up on clean data.

One detail is which object gets the new number. Moving up and down today writes to the realm looked up by id and to the neighbour from the list, and a comment there notes that the looked-up realm need not be the same instance as the list entry. The move by index writes only to list entries and commits, so I take those entries to be tracked by the unit of work and use them for all three moves. I find the entry with `indexOf`, which relies on the same `equals` as the present loop.

I work on a copy of the enabled list, because the move now removes and inserts elements. Whether the factory hands out a fresh, shared or read-only list still has to be checked, and a copy is right in every case. I also assume the factory returns the list sorted by these numbers, which the present neighbour arithmetic already needs. If an entry were out of sequence, the raised numbers would still preserve the order of the list as delivered.

The signatures of the move methods stay, including the `secondary` flag, since `moveRealmDown` and `moveRealm` with that flag are public. The new routines are private. The Anthill, LDAP and single sign-on tasks classes extend this one, and `UserTasks` calls `getAuthenticationRealm` on it; none of them is affected. What an administrator can notice is that enabling a realm may push later realms' numbers up, and that a moved neighbour may get a different number than plain plus or minus one.

Tests should pin the resulting order together with the numbers. Worth covering are the disable, move, enable sequence above ending in C, B, A; a tie of 1, 1, 2 with each realm moved up and down; a move by index across several positions in both directions with gaps in the numbers; enabling a realm whose number is free, which must leave all others unchanged; and enabling one whose number is taken. The edge moves and out-of-range indexes should be checked for leaving every number as it was.

@@ -21,6 +21,7 @@
 import com.torrotix.ubuild.web.util.SecureTask;
 import com.torrotix.ubuild.web.util.Trailable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,6 +105,55 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Get the enabled realms in login order, as a list that may be rearranged freely.
+     *
+     * @return a new list of the enabled realms, the realm tried first at index 0.
+     */
+    private List<AuthenticationRealm> getLoginOrder() throws Exception {
+        // The copy keeps a rearrangement from reaching a list that the factory may still hold.
+        return new ArrayList<AuthenticationRealm>(
+                SecurityConfiguration.getAuthenticationRealmFactory().getEnabledAuthenticationRealms());
+    }
+
+    /**
+     * Get one sort order value for each position of the list, strictly increasing from front to
+     * back.  Values that are already distinct are returned as they are, gaps included, so that the
+     * numbers held by disabled realms are not taken without need.
+     *
+     * @param realms the realms in login order.
+     * @return the sort order values by position.
+     */
+    private int[] getDistinctSortOrders(List<AuthenticationRealm> realms) {
+        int[] result = new int[realms.size()];
+        for (int i = 0; i < result.length; i++) {
+            int sortOrder = realms.get(i).getSortOrder();
+            // A tie is resolved in favour of the realm listed first: 1, 1, 2 becomes 1, 2, 3.
+            if ((i > 0) && (sortOrder <= result[i-1])) {
+                sortOrder = result[i-1] + 1;
+            }
+            result[i] = sortOrder;
+        }
+        return result;
+    }
+
+    /**
+     * Give every realm the sort order value that belongs to its position in the list.
+     *
+     * @param realms the realms in the wanted login order.
+     * @param sortOrders the sort order values by position, as many as there are realms.
+     */
+    private void applySortOrders(List<AuthenticationRealm> realms, int[] sortOrders) {
+        for (int i = 0; i < sortOrders.length; i++) {
+            AuthenticationRealm realm = realms.get(i);
+            // Realms that already hold the right value are not touched.
+            if (realm.getSortOrder() != sortOrders[i]) {
+                realm.setSortOrder(sortOrders[i]);
+            }
+        }
     }
 
 
@@ -527,6 +577,43 @@
     }
 
     /**
+     * Find the position at which a realm with the given sort order joins the login order.
+     *
+     * @param realms the enabled realms in login order.
+     * @param sortOrder the sort order of the joining realm.
+     * @return the index of the first realm with a greater sort order, or the size of the list.
+     */
+    private int findLoginPosition(List<AuthenticationRealm> realms, int sortOrder) {
+        int position = 0;
+        while ((position < realms.size()) &&
+                (realms.get(position).getSortOrder() <= sortOrder)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Enable the realm at the place in the login order that its sort order asks for.  When an
+     * enabled realm holds the same sort order, the realm goes directly behind it and the realms
+     * that follow are renumbered as far as needed.  The caller commits.
+     *
+     * @param realm the realm to enable.
+     */
+    private void enableInLoginOrder(AuthenticationRealm realm) throws Exception {
+        // The list is read before the flag changes, so it does not matter whether the factory
+        // already sees uncommitted changes.
+        List<AuthenticationRealm> realms = getLoginOrder();
+
+        // A realm that is enabled already keeps its place.
+        if (!realms.contains(realm)) {
+            realms.add(findLoginPosition(realms, realm.getSortOrder()), realm);
+            applySortOrders(realms, getDistinctSortOrders(realms));
+        }
+
+        realm.setEnabled(true);
+    }
+
+    /**
      * Deactivate the specified realm.
      *
      * @param request
@@ -560,7 +647,8 @@
 
         AuthenticationRealm realm = getAuthenticationRealm(request, true);
 
-        realm.setEnabled(true);
+        enableInLoginOrder(realm);
+        // The flag and any changed sort orders are persisted together.
         UnitOfWork.getCurrent().commit();
 
         return new RedirectResponse(methodUrl("viewList"));
@@ -598,7 +686,8 @@
 
         AuthenticationRealm realm = getAuthenticationRealm(request, true);
 
-        realm.setEnabled(true);
+        // Secondary realms share the login order of the primary ones.
+        enableInLoginOrder(realm);
         UnitOfWork.getCurrent().commit();
 
         return new RedirectResponse(methodUrl("viewSecondaryList"));
@@ -617,23 +706,7 @@
         // Required, so a missing or unknown id throws before any sort order changes.
         AuthenticationRealm realm = getAuthenticationRealm(request, true);
         // Secondary realms are kept by the same factory, so both moves use its login order.
-        List<AuthenticationRealm> realms =
-                SecurityConfiguration.getAuthenticationRealmFactory().getEnabledAuthenticationRealms();
-
-        // Each step swaps sort orders with the previous neighbour. If neighbours hold 2 and 3 and
-        // the realm is at 3, it takes 2 and the neighbour becomes 3. A realm already at index 0 is
-        // left unchanged.
-        for (int i = 0; i < realms.size(); i++) {
-            // Matching uses equals, since the realm looked up by id need not be the same instance
-            // as the list entry.
-            if ((realm.equals(realms.get(i))) && (i > 0)) {
-                AuthenticationRealm prevRealm = realms.get(i-1);
-                // The realm's new value is read before the neighbour is incremented; reversing the
-                // two lines would give both realms the same value.
-                realm.setSortOrder(prevRealm.getSortOrder());
-                prevRealm.setSortOrder(prevRealm.getSortOrder()+1);
-            }
-        }
+        shiftRealm(realm, -1);
 
         // The commit runs even when nothing matched, which only persists whatever the unit of work
         // already holds.
@@ -650,26 +723,14 @@
         throws Exception {
 
         AuthenticationRealm realm = getAuthenticationRealm(request, true);
-        List<AuthenticationRealm> realms =
-                SecurityConfiguration.getAuthenticationRealmFactory().getEnabledAuthenticationRealms();
-
-        // This mirrors moveRealmUp: neighbours holding 3 and 4, with the realm at 3, end as 4 and
-        // 3. The last realm in the list is left unchanged.
-        for (int i = 0; i < realms.size(); i++) {
-            if (((realm.equals(realms.get(i)))) && (i < (realms.size()-1))) {
-                AuthenticationRealm nextRealm = realms.get(i+1);
-                // The realm's new value is read before the neighbour is decremented, for the same
-                // reason as in moveRealmUp.
-                realm.setSortOrder(nextRealm.getSortOrder());
-                nextRealm.setSortOrder(nextRealm.getSortOrder()-1);
-            }
-        }
+        shiftRealm(realm, 1);
 
         UnitOfWork.getCurrent().commit();
     }
 
     /**
-     * Change the order of the Realm indicated to another location in the list.
+     * Change the order of the Realm indicated to another location in the list.  The
+     * realms passed over close up by one place and keep their order among themselves.
      *
      * @param request
      * @param secondary
@@ -686,36 +747,15 @@
             return;
         }
 
-        List<AuthenticationRealm> realms =
-                SecurityConfiguration.getAuthenticationRealmFactory().getEnabledAuthenticationRealms();
+        List<AuthenticationRealm> realms = getLoginOrder();
         // Both indexes must lie in [0, size); otherwise nothing changes and nothing is committed.
         if ((curIndex >= 0) && (newIndex >= 0) &&
-                (realms.size() > curIndex) &
+                (realms.size() > curIndex) &&
                 (realms.size() > newIndex)) {
 
-            // Each pass walks from curIndex toward newIndex, swapping sort orders of one adjacent
-            // pair the same way moveRealmUp does.
-            if (curIndex > newIndex) {
-                for (int i = 0; i < (curIndex-newIndex); i++) {
-                    AuthenticationRealm realm = realms.get(curIndex);
-                    AuthenticationRealm prevRealm = realms.get(curIndex-i-1);
-                    realm.setSortOrder(prevRealm.getSortOrder());
-                    prevRealm.setSortOrder(prevRealm.getSortOrder()+1);
-                }
-
-            }
-            else {
-                // This walks upward from curIndex, swapping each adjacent pair the same way
-                // moveRealmDown does.
-                for (int i = 0; i < (newIndex-curIndex); i++) {
-                    AuthenticationRealm realm = realms.get(curIndex);
-                    AuthenticationRealm nextRealm = realms.get(curIndex+i+1);
-                    realm.setSortOrder(nextRealm.getSortOrder());
-                    nextRealm.setSortOrder(nextRealm.getSortOrder()-1);
-                }
-            }
-
-            // A single commit covers every swap in the move.
+            relocateRealm(realms, curIndex, newIndex);
+
+            // A single commit covers every sort order changed by the move.
             UnitOfWork.getCurrent().commit();
         }
     }
@@ -807,6 +847,44 @@
         moveRealm(request, true);
 
         return new RedirectResponse(methodUrl("viewSecondaryList"));
+    }
+
+    /**
+     * Move a realm by a number of positions within the login order.  Nothing changes when the
+     * realm is not enabled or when the move would leave the list.  The caller commits.
+     *
+     * @param realm the realm to move.
+     * @param offset the number of positions, negative to move toward the front.
+     */
+    private void shiftRealm(AuthenticationRealm realm, int offset) throws Exception {
+        List<AuthenticationRealm> realms = getLoginOrder();
+
+        // Matching uses equals, since the realm looked up by id need not be the same instance as
+        // the list entry.
+        int from = realms.indexOf(realm);
+        int to = from + offset;
+        if ((from >= 0) && (to >= 0) && (to < realms.size())) {
+            relocateRealm(realms, from, to);
+        }
+    }
+
+    /**
+     * Move the realm at one position of the login order to another and renumber to match.  Both
+     * positions must lie within the list.
+     *
+     * @param realms the enabled realms in login order; rearranged by this method.
+     * @param from the present index of the realm.
+     * @param to the index of the realm after the move.
+     */
+    private void relocateRealm(List<AuthenticationRealm> realms, int from, int to) {
+        // The values belong to the positions, so they are read before the list is rearranged. If
+        // the positions hold 2 and 5, they still hold 2 and 5 once the two realms trade places.
+        int[] sortOrders = getDistinctSortOrders(realms);
+
+        AuthenticationRealm realm = realms.remove(from);
+        realms.add(to, realm);
+
+        applySortOrders(realms, sortOrders);
     }
 
     @Override
